The catch-up row in search results always reports every program in its list. A broad query can return dozens of catch-up programs, and they all land in one row next to the other result sections. That row then crowds out everything else, and there is no way to show only the first few results. Please add an optional cap on how many catch-up results the row exposes. The full result list should stay intact, so raising or clearing the cap brings the hidden results back. Callers should also be able to find out how many results the cap is hiding. By default nothing should change.

Today the adapter is a thin view over the list handed to its constructor. `getSize` returns `items.size()` directly. `getItem`, `getName`, `getTitle` and `setImage` all index straight into that list through `getProgram`. The row is exactly as long as the list. The search manager probably adds results to that same list after construction with `adapter.items.addAll(...)`, so the row keeps growing with every batch, and nothing in the adapter bounds it.

The only thing a browse container asks to learn how many cells to draw is `getSize`. So the cap belongs there. Once `getSize` reports at most N, positions beyond N are never requested, and `getProgram` and its callers need no changes. I leave `getItem` and the other per-position accessors alone. They still index the full list, which keeps them cheap. A caller that deliberately reaches past the visible range still gets the real entry rather than an exception.

The code suggests another route: trim `items` itself, or copy a sublist into the adapter. I reject it. The list is kept by reference and is appended to from outside, so trimming it would throw away results the search manager still owns. A sublist view would also break as soon as more results are added. Leaving the list untouched and clamping only the reported size makes the cap reversible. Raising it or setting it back to unlimited shows the hidden entries again with no refetch.

The option is a plain int field, `maxVisibleItems`, with a public `NO_LIMIT` constant of -1 as its default. The default keeps every existing caller unchanged: with `NO_LIMIT`, `getSize` returns `items.size()` exactly as now. The setter folds any negative value into `NO_LIMIT`, so "no cap" has one representation, and the equality test in `getSize` stays simple. A getter returns the current cap, and `getHiddenCount` returns `items.size() - getSize()`. The view can use that count for a "more results" hint without touching the list itself.

The focused index needs care. `focusedIndex` starts at 0 and `setSelectedIndex` stores whatever it is given. If the row had focus on position 9 and the cap drops to 5, `getSelectedIndex` would point at a cell that no longer exists. So the setter pulls `focusedIndex` back to the last visible position when it is at or beyond the new size, or to 0 when the row has no visible entries. A negative focus such as -1 is below any size, so the clamp leaves it untouched. I keep that behaviour rather than inventing a new meaning for it.

Some worked values. With twelve programs and no cap, `getSize` returns 12 now and 12 afterwards, and `getHiddenCount` is 0. With twelve programs and a cap of 5, `getSize` returns 5 instead of 12, and `getHiddenCount` is 7. If the focus was 9, it becomes 4. With three programs and a cap of 5, `getSize` is `Math.min(3, 5)`, so 3, and nothing is hidden. If the search manager later adds four more, the size becomes 5 and two are hidden, with no call to the setter.

A cap of 0 is allowed and makes `getSize` return 0. `isEmpty` still returns false unconditionally, as it does today even for an empty list. Changing that is a separate question I leave out of this change. The header text from `getPath` and the icon from `getHeaderIcon` are unaffected. The constructor signature stays the same, so the existing `new CatchUpResultsAdapter(context, resultsNow, engine)` call keeps compiling and behaves as before.

A test should pin down a few cases. The default size must equal the list size. A cap below the list size must yield the cap, with the remainder reported by `getHiddenCount`. A cap above the list size must yield the list size. Negative caps must read back as `NO_LIMIT`. Appending to `items` after setting a cap must grow the size only up to the cap. Lowering the cap below the current focus must move `getSelectedIndex` to the last visible position.

@@ -21,6 +21,11 @@
 
     private final static String TAG = CatchUpResultsAdapter.class.getSimpleName();
 
+    /**
+     * Value for setMaxVisibleItems meaning every result in the list is shown.
+     */
+    public final static int NO_LIMIT = -1;
+
     private final Context context;
     private final AppEngine engine;
     /**
@@ -33,6 +38,12 @@
      * Starts at 0, while the channel and UPnP adapters start at -1.
      */
     private int focusedIndex;
+
+    /**
+     * Upper bound on the number of results reported by getSize, or NO_LIMIT to report every entry
+     * of items. The list itself is never trimmed, so raising the cap shows hidden results again.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public CatchUpResultsAdapter(Context context, List items, AppEngine engine) {
         this.context = context;
@@ -40,6 +51,29 @@
         this.engine = engine;
     }
 
+    /**
+     * Caps how many results this row reports. Any negative value is treated as NO_LIMIT. A focused
+     * index that falls outside the new visible range is moved back to its last position.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        int size = getSize();
+        if (focusedIndex >= size) {
+            focusedIndex = size > 0 ? size - 1 : 0;
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of results held in the list but not reported by getSize because of the cap.
+     */
+    public int getHiddenCount() {
+        return items.size() - getSize();
+    }
+
     private Program getProgram(int position) {
         return (Program) items.get(position);
     }
@@ -102,7 +136,11 @@
 
     @Override
     public int getSize() {
-        return items.size();
+        int total = items.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
